The TNT gadget can be thrown as fast as a player can right-click. Every click spends one TNT from the player's ammo and spawns a new primed TNT, so a few quick clicks can empty the stock in a moment and stack several knockback blasts on the same spot. A short wait between throws is needed, about three seconds. If a player clicks too early, nothing should be spent, and the player should get a chat message saying how many seconds are left. Players who log out should not leave stale data behind.

Today the interact handler runs a chain of filters. The item must be TNT with a display name containing "TNT". Then it cancels the event so no block is placed, stops if the name reads "0 TNT", and stops unless the action is a right click on air or on a block. Once past those checks it calls `Configruration.takePlayerTnt(p, 1)`, renames the item with the new count, spawns a `TNTPrimed` at the eye location with a 40 tick fuse, and schedules a task 40 ticks later that removes it, plays the explosion particle and pushes nearby players. Nothing in that chain remembers when the player last threw, so every qualifying click becomes a throw.

That is the gap. Holding the mouse or clicking fast turns the gadget into a stream of projectiles. Each one costs ammo and each one schedules its own knockback blast. The ammo counter and the "0 TNT" guard limit the total, but nothing limits the rate. A gadget meant as a fun toy ends up draining itself and bouncing nearby players several times in a row.

I want a per-player cooldown tied to the throw itself. The natural state is a map from the player's unique id to the time of their last throw, in milliseconds. The listener is registered once as a single `new TnT()` instance, so an instance field holding a `HashMap<UUID, Long>` is shared by every event the listener handles. It does not need to be static. A `private static final long COOLDOWN_MILLIS = 3000L` holds the length, with a short comment on each field.

Where the check goes matters. It must come after the action filter, so left clicks don't trigger "wait" messages. Those clicks are already cancelled and never throw anything. It must also come before `takePlayerTnt`, so a refused throw costs nothing. It sits after the "0 TNT" check too. A player with no ammo left keeps getting the same silent refusal as today, not a cooldown message that suggests they could throw soon. The event is already cancelled by that point, so returning early still keeps the TNT block from being placed. The existing comment about cancelling before the ammo check stays accurate.

The throw time is recorded right after ammo is taken. That is the moment a throw becomes real, and it is measured from the same instant the TNT spawns. Recording it on the click instead would let refused clicks keep pushing the deadline back, so a player who kept clicking would never get to throw. Storing only successful throws avoids that.

I could count ticks with the scheduler, for example by scheduling a task that clears the entry after 60 ticks. That adds one task per throw and one more place where state is mutated. `System.currentTimeMillis()` comparisons need no tasks and are read only when a player actually clicks, so I prefer them. The cost is that the cooldown is wall time rather than game time, so it does not stretch if the server lags. For a chat-facing "wait N seconds" message, wall time is arguably what the player expects anyway.

I could also read the length from configuration. The `Configruration` class here is only used for ammo through `takePlayerTnt` and `getPlayerTnt`, and I shouldn't invent new API on it. A constant keeps the change inside this listener, and it can be promoted to a setting later without changing behaviour.

Two small helpers keep the handler readable. `getRemainingCooldown(Player)` returns zero when the player has no recorded throw. Otherwise it returns `last + COOLDOWN_MILLIS - now`, which may be negative once the time has passed. The handler only treats values strictly greater than zero as blocking. `toSeconds(long)` rounds remaining milliseconds up to whole seconds as `(millis + 999) / 1000`, so the message never says "0s" while the throw is still refused. The message is red, matching the `ChatColor` use elsewhere in the file, and reads "You must wait Ns before throwing another TNT."

Some examples make the behaviour concrete. Suppose a player with 5 TNT throws at time T and right-clicks again at T + 500 ms. Today the second click calls `takePlayerTnt`, the item is renamed to 3 TNT, and a second primed TNT spawns with its own blast 40 ticks later. With the cooldown, remaining is T + 3000 − (T + 500) = 2500 ms. That rounds up to 3, so the player sees "You must wait 3s before throwing another TNT." The item still says 4 TNT and nothing spawns. A click at T + 2999 ms leaves 1 ms, which shows as "1s" and is refused. A click at exactly T + 3000 ms gives remaining 0, which is not greater than zero, so the throw goes through. Its time then becomes the new recorded value.

The map would otherwise grow with every player who ever threw TNT. I add a `PlayerQuitEvent` handler that removes the player's entry, which needs the `org.bukkit.event.player.PlayerQuitEvent` import next to the existing player event imports. The map needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imports as well. One side effect is that a player who quits and rejoins right away can throw again immediately. That is harmless, since a relog takes longer than three seconds in practice.

Concurrency is not a concern. Interact and quit events both fire on the main server thread, and the scheduled blast task never touches the map, so a plain `HashMap` is enough. The drop and inventory-click handlers are unaffected. They only look at display names and cancel events, and the cooldown does not change how the TNT item is protected.

A test should pin down a few cases. The first throw after joining always succeeds. A second right-click inside three seconds leaves the ammo count and item name unchanged, spawns nothing and sends the message with the seconds rounded up. A click at or after the three-second mark throws normally. A left click during cooldown sends no message. A player at "0 TNT" still gets no message. After a quit event, the player's entry is gone, so the next throw is not delayed.

@@ -1,4 +1,8 @@
 package com.melrinor.Gadgets;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.melrinor.Configruration;
 import com.melrinor.GadgetsBox;
@@ -17,9 +21,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TnT implements Listener {
+
+	/** Time in milliseconds a player must wait between two throws. */
+	private static final long COOLDOWN_MILLIS = 3000L;
+
+	/** Time of each player's last successful throw, by their unique id. */
+	private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void tnt(PlayerInteractEvent e) {
@@ -51,8 +62,16 @@
 		if (!(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK))
 			return;
 
+		// Throttle throws so the ammo cannot be emptied in a single burst.
+		long remaining = getRemainingCooldown(p);
+		if (remaining > 0) {
+			p.sendMessage(ChatColor.RED + "You must wait " + toSeconds(remaining) + "s before throwing another TNT.");
+			return;
+		}
+
 		// take ammo away
 		Configruration.takePlayerTnt(p, 1);
+		lastThrow.put(p.getUniqueId(), System.currentTimeMillis());
 
 		// Update Item name
 		ItemMeta itemMeta = p.getItemInHand().getItemMeta();
@@ -84,6 +103,25 @@
 		}, 40L);
 	}
 
+	/**
+	 * Milliseconds left before the player may throw again; zero or less when
+	 * the player has not thrown yet or the cooldown has passed.
+	 */
+	private long getRemainingCooldown(Player p) {
+		Long last = lastThrow.get(p.getUniqueId());
+		if (last == null)
+			return 0;
+
+		return last + COOLDOWN_MILLIS - System.currentTimeMillis();
+	}
+
+	/**
+	 * Rounds milliseconds up to whole seconds, so a refused throw never shows 0.
+	 */
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
 	@EventHandler
 	public void dropGadgetsBox(PlayerDropItemEvent e) {
 
@@ -113,4 +151,12 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Forgets the throw time of players who leave, so the cooldown map stays small.
+	 */
+	@EventHandler
+	public void forgetCooldown(PlayerQuitEvent e) {
+		lastThrow.remove(e.getPlayer().getUniqueId());
+	}
 }
